On the quiz questions screen, pressing Back while questions are ticked for delete or download leaves the screen at once, and the whole selection is lost with it. Someone who only wants to get out of selecting has to untick every question or reopen the quiz. Back should first drop the selection and keep the user on the question list. A second Back, or a Back with nothing selected, should leave as it does today. Once the selection is dropped, the delete and download buttons should not keep the old count either.

The screen has a selection mode in all but name: ticking a question gives the delete and download buttons a count and keeps the select-all box in step. Nothing in the setup at the end of onCreate ties Back to that mode. The buttons, the select-all box and the on-screen back arrow get listeners, but the system Back does not, so it takes the platform default and closes the activity. The screen is opened by a plain intent from the quiz list, so coming back means opening the quiz again and ticking everything afresh.

The work of leaving selection mode already exists. clearSelection empties the ids, the keys and the request bodies, hands the empty id list to the adapter, unticks select-all, and by its own description always ends with the action bar GONE. Back should call that and not grow a second reset that could drift from it. Its description also mentions dismissing the loading dialog, which is harmless here: that dialog is made non-cancelable, so while it is up it should take the Back press itself.

For the hook I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed, which is deprecated on newer platforms. Passing the activity as lifecycle owner ties the registration to the screen, so there is nothing to unregister by hand.

The tidier-looking variant enables the callback only while something is selected, switching it in toggleSelection and clearSelection. I decide against it because select-all goes through QuestionsSelectAllListener, a separate class that probably fills the lists itself without passing through toggleSelection. A flag kept in step from here would then be wrong in the very case where the most work is at stake. So the callback stays enabled and looks at the lists when Back is pressed. With nothing selected it disables itself, passes the press on to the dispatcher, and enables itself again in case the activity stays alive afterwards. The price is that the system cannot tell beforehand that Back will leave, so a predictive back animation would not play on this screen.

What counts as a selection needs a little care, because toggleSelection compares resourceBodies with the question count for select-all while the labels count selectedQuestionIds. They should agree, but I treat either one being non-empty as a selection. clearSelection empties both, so the second press finds nothing and leaves, and the user cannot get stuck.

The labels need attention too. Today only toggleSelection writes them, at its end, and clearSelection leaves them alone. I move those two assignments into one helper that both call. In clearSelection it has to run after the ids are cleared, since the count comes from selectedQuestionIds. Other callers of clearSelection get the refreshed labels as well, on a bar that is hidden by then.

Take three ticked questions. Under the present lines one Back closes the screen, and if clearSelection runs instead, the delete button still holds the delete_all string with "(3)". Under the new lines the first Back empties the lists, the delete label becomes the singular string with "(0)", and the list stays open; the second Back leaves. With nothing ticked, one Back leaves both before and after, because the callback just hands the press on.

A test should tick two questions, press Back, and check that the activity is not finishing, that the three lists are empty, that the bar is gone and that both labels end in "(0)"; then press Back again and expect it to finish. A second case should start from select-all, as that is the path the callback design is chosen for. One thing still has to be checked: the on-screen arrow goes through QuestionsClickListener with 0, and if that relies on the activity's back handling it will also clear the selection first, which seems consistent, whereas a direct finish keeps leaving at once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,13 +80,15 @@
          * Resets the whole selection: the three lists are emptied, the adapter gets the now-empty
          * id list, select-all is unticked and the loading dialog is dismissed. Because the list
          * was just cleared, the action bar always ends up GONE. Needs onCreate to have run, since
-         * adapter, binding and the dialog are lateinit.
+         * adapter, binding and the dialog are lateinit. The button labels go back to a count of 0.
+         * Back also ends up here while questions are selected.
          */
         fun clearSelection(activity: FileManagerByQuestionsIdsQuiz) {
             val selectedQuestionIds = activity.selectedQuestionIds
             selectedQuestionIds.clear()
             activity.selectedKeys.clear()
             activity.resourceBodies.clear()
+            activity.updateActionLabels()
             activity.adapter.selectedQuestionIds = selectedQuestionIds
             activity.adapter.refresh()
             activity.binding.selectAllCheckBox.isChecked = false
@@ -143,9 +146,36 @@
         binding.selectAllCheckBox.isChecked = resourceBodies.size == questionItems.size
         checkListenerActive = true
 
-        // Update button texts
+        updateActionLabels()
+    }
+
+    /**
+     * Writes the current selection count into the delete and download buttons.
+     */
+    private fun updateActionLabels() {
         binding.deleteText.text = getDeleteLabel()
         binding.downloadText.text = getDownloadLabel()
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedQuestionIds.isNotEmpty() || resourceBodies.isNotEmpty()
+    }
+
+    /**
+     * Makes Back leave the selection before it leaves the screen. It stays enabled and checks the
+     * lists on each press, because they are public and can be filled from outside toggleSelection.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasSelection()) {
+                clearSelection(this@FileManagerByQuestionsIdsQuiz)
+                return
+            }
+            // Nothing selected: step aside so that the default Back handling runs.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /**
@@ -206,6 +236,9 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener(QuestionsSelectAllListener(1, this))
         binding.downloadButton.setOnClickListener(QuestionsClickListener(this, 1))
 
+        // The first Back drops a selection, the next one leaves the screen.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
     }
 
     override fun attachBaseContext(newBase: Context) {
